The User interface only offers single checks: one role name for hasRole, one group role for hasGroupRole, one permission for hasPermission. Code that guards an action with "any of these roles" or "all of these permissions" must write its own loop each time, and must decide alone what an empty list means. It also has to work out which roles or permissions are missing so it can report them. We want these combined checks in one shared place that works for every User implementation, with clear rules for empty and null input. Implementers of User must not have to change.

The interface defines four boolean tests. hasRole(String roleName) and hasGroupRole(String groupName, String roleName) take role names. hasPermission(Permission p) and hasPermission(Group group, Permission p) take permissions. Each answers for exactly one role or one permission. Real access rules are seldom that narrow. A page that is open to any of several roles, or an operation that needs several permissions together, must loop over one of these methods. Access control code elsewhere in the program already iterates over getRoles() and getDefaultRoles(), so iterating over a user's authorisations is an existing pattern.

Each hand-written loop carries its own small decisions. Does an empty list of required roles mean "allowed" or "denied"? Does it stop at the first match, or evaluate everything? What happens when the array is null? None of this is written down, so two callers guarding the same thing can behave differently. The interface is where the contract of a user lives, so this is where the combined checks belong.

The obvious approach is to add hasAnyRole, hasAllPermissions and so on as new abstract methods on User. That would break every implementation. AnonymousUser implements User directly, and BaseUser is a base implementation. Both would stop compiling until each wrote the same loops again. The raw Iterator return types suggest the code targets a Java level without default interface methods, so I can't give the new methods bodies on the interface itself.

Instead I put a public static nested class inside the interface, named Checks. It only calls the four public test methods, so it works for every User, including the anonymous one. Implementers need no change. Callers reach it as User.Checks, next to the methods it builds on. The class has a private constructor because it only holds static methods.

The methods come in pairs. For role names there are hasAnyRole and hasAllRoles. For roles inside a named group there are hasAnyGroupRole and hasAllGroupRoles. For permissions there are hasAnyPermission and hasAllPermissions, plus overloads that take a Group and delegate to hasPermission(Group, Permission). Two more methods, missingRoles and missingPermissions, return the entries the user does not hold. A caller that refuses access can then say what was missing instead of just "denied". They return arrays, built with an untyped ArrayList and toArray(new String[missing.size()]) or toArray(new Permission[missing.size()]). That matches the array and raw-collection style already used with users elsewhere in the program. It needs imports for java.util.ArrayList and java.util.List next to the existing Iterator import.

Empty input follows the usual logic. An "any" check over an empty array returns false, because no role in it can be held. An "all" check over an empty array returns true, because no requirement is unmet. missingRoles and missingPermissions return an empty array for empty input. I state these rules in the nested class's documentation so nobody has to read the loops to learn them.

Null is a different case from empty. A null array, or a null user, most likely means a configuration mistake. Quietly treating it as empty would turn a mistake into "allowed" for the "all" checks. So every entry point goes through one private checkArguments method, which throws IllegalArgumentException and names the argument. Single entries inside the array are passed through unchanged to hasRole or hasPermission, which keeps whatever those methods do with them today.

Short-circuiting is worth thinking about because the single checks declare RBACException. hasAnyRole returns as soon as one hasRole call returns true, and hasAllRoles returns as soon as one returns false. So later entries are never checked, and any exception they would have raised never appears. That matches a hand-written loop with an early return, and it avoids needless lookups against the store. The missing... methods, by their nature, check every entry, so any RBACException from any entry reaches the caller. All methods declare throws RBACException and wrap nothing, so callers catch the same exception type they already handle for the single checks.

An example: a user holds the role "admin" and nothing else. Today, to ask whether that user holds "auditor" or "admin", a caller writes a loop that calls hasRole("auditor") and gets false, then hasRole("admin") and gets true. With the new class, hasAnyRole(user, new String[] { "auditor", "admin" }) makes exactly those two calls and returns true. hasAllRoles with the same array calls hasRole("auditor"), gets false and returns false without asking about "admin". missingRoles(user, new String[] { "auditor", "admin", "operator" }) calls hasRole three times and returns { "auditor", "operator" }, keeping the input order.

A second example for the group overloads: a user has a permission p only through group g. hasAnyPermission(user, g, new Permission[] { q, p }) calls hasPermission(g, q), then hasPermission(g, p), and returns true on the second. What those calls see is decided entirely by the implementation of hasPermission(Group, Permission). The helper adds nothing about scopes. I keep the documentation to that, so it promises nothing about scope rules.

I also touch the existing documentation, because otherwise the new class would be hard to find. hasRole and hasGroupRole have no @return tag today. Their descriptions stay as they are, and I add an @return line saying true means the role is held. I also add @see tags pointing to the any/all variants. The two hasPermission methods get the same @see references. The interface's class comment gets a short paragraph saying that multi-role and multi-permission checks live in the nested class. Every one of these documentation changes points to the same feature. Nothing else in the interface changes. No signature changes, so every existing use of getId, getGroupId, getRoles, getCreator, getLoginName and getName compiles and behaves as before.

I considered returning Iterator from the missing... methods, to match the rest of the interface. I chose arrays because they are always small, the caller usually wants to format them into a message, and the input is an array too. Returning the same shape the caller passed in is easier to use.

Tests should use a stub User whose hasRole, hasGroupRole and hasPermission answer from fixed sets and count their calls. The tests should pin down several things. Empty arrays give false for the "any" checks, true for the "all" checks, and an empty array for the missing checks. A null user or null array throws IllegalArgumentException before any check runs. The "any" checks stop after the first true and the "all" checks stop after the first false, which the call counter shows. The missing checks keep input order and check every entry. An RBACException thrown by the stub for an entry reaches the caller unchanged. One group-overload test should confirm that the group reaches hasPermission(Group, Permission) and that hasPermission(Permission) is never called in that path.

@@ -4,12 +4,17 @@
 import com.pelletia.rbac.util.PersistentObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This interface represents a user entry in RBAC model.<br>
  * <b><font color=red>User is a logic conception that could be instanced by a
  * group other than owned by a group.</font></b><br>
+ * Checks over several roles or permissions at once (any of them, all of
+ * them, or which ones are missing) are provided by {@link User.Checks} and
+ * work for every implementation of this interface.<br>
  */
 public interface User extends Participant, PersistentObject, AttributeContainer,
 		Serializable {
@@ -285,6 +290,9 @@
 	 *            The specified role to be checked.
 	 * @throws RBACException
 	 *             Exceptions.
+	 * @return true if the user has the role otherwise false.
+	 * @see User.Checks#hasAnyRole(User, String[])
+	 * @see User.Checks#hasAllRoles(User, String[])
 	 */
 	boolean hasRole(String roleName) throws RBACException;
 
@@ -297,6 +305,9 @@
 	 *            The specified role to be checked.
 	 * @throws RBACException
 	 *             Exceptions.
+	 * @return true if the user has the role of the group otherwise false.
+	 * @see User.Checks#hasAnyGroupRole(User, String, String[])
+	 * @see User.Checks#hasAllGroupRoles(User, String, String[])
 	 */
 	boolean hasGroupRole(String groupName, String roleName)
 			throws RBACException;
@@ -307,6 +318,8 @@
 	 * @param p
 	 *            permission to be determined.
 	 * @return true if the user has the permission otherwise false.
+	 * @see User.Checks#hasAnyPermission(User, Permission[])
+	 * @see User.Checks#hasAllPermissions(User, Permission[])
 	 */
 	boolean hasPermission(Permission p) throws RBACException;
 
@@ -322,6 +335,8 @@
 	 *            permission to be determined.
 	 * @return true if the user has the permission in other group's scope
 	 *         otherwise false.
+	 * @see User.Checks#hasAnyPermission(User, Group, Permission[])
+	 * @see User.Checks#hasAllPermissions(User, Group, Permission[])
 	 */
 	boolean hasPermission(Group group, Permission p) throws RBACException;
 
@@ -333,4 +348,264 @@
 	boolean isValid();
 
 	void setValid(boolean valid);
+
+	/**
+	 * Checks that combine the single role and permission tests of a
+	 * {@link User} over several roles or permissions at once.<br>
+	 * The checks only call the public methods of {@link User}, so they work
+	 * for every implementation of this interface.<br>
+	 * "Any" checks return false for an empty array and stop at the first
+	 * match; "all" checks return true for an empty array and stop at the
+	 * first miss. "Missing" checks test every entry and keep the input
+	 * order. A null user or a null array is rejected with
+	 * IllegalArgumentException.
+	 */
+	public static final class Checks {
+
+		private Checks() {
+		}
+
+		/**
+		 * Determine if the user has at least one of the roles.
+		 * 
+		 * @param user
+		 *            the user to be checked.
+		 * @param roleNames
+		 *            names of the roles to be checked.
+		 * @return true if the user has at least one of the roles otherwise
+		 *         false.
+		 * @throws RBACException
+		 */
+		public static boolean hasAnyRole(User user, String[] roleNames)
+				throws RBACException {
+			checkArguments(user, roleNames, "roleNames");
+			for (int i = 0; i < roleNames.length; i++) {
+				if (user.hasRole(roleNames[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Determine if the user has all of the roles.
+		 * 
+		 * @param user
+		 *            the user to be checked.
+		 * @param roleNames
+		 *            names of the roles to be checked.
+		 * @return true if the user has every one of the roles otherwise
+		 *         false.
+		 * @throws RBACException
+		 */
+		public static boolean hasAllRoles(User user, String[] roleNames)
+				throws RBACException {
+			checkArguments(user, roleNames, "roleNames");
+			for (int i = 0; i < roleNames.length; i++) {
+				if (!user.hasRole(roleNames[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Determine if the user has at least one of the roles of the group.
+		 * 
+		 * @param user
+		 *            the user to be checked.
+		 * @param groupName
+		 *            the specified group.
+		 * @param roleNames
+		 *            names of the roles to be checked.
+		 * @return true if the user has at least one of the roles of the
+		 *         group otherwise false.
+		 * @throws RBACException
+		 */
+		public static boolean hasAnyGroupRole(User user, String groupName,
+				String[] roleNames) throws RBACException {
+			checkArguments(user, roleNames, "roleNames");
+			for (int i = 0; i < roleNames.length; i++) {
+				if (user.hasGroupRole(groupName, roleNames[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Determine if the user has all of the roles of the group.
+		 * 
+		 * @param user
+		 *            the user to be checked.
+		 * @param groupName
+		 *            the specified group.
+		 * @param roleNames
+		 *            names of the roles to be checked.
+		 * @return true if the user has every one of the roles of the group
+		 *         otherwise false.
+		 * @throws RBACException
+		 */
+		public static boolean hasAllGroupRoles(User user, String groupName,
+				String[] roleNames) throws RBACException {
+			checkArguments(user, roleNames, "roleNames");
+			for (int i = 0; i < roleNames.length; i++) {
+				if (!user.hasGroupRole(groupName, roleNames[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Determine if the user has at least one of the permissions.
+		 * 
+		 * @param user
+		 *            the user to be checked.
+		 * @param permissions
+		 *            permissions to be determined.
+		 * @return true if the user has at least one of the permissions
+		 *         otherwise false.
+		 * @throws RBACException
+		 */
+		public static boolean hasAnyPermission(User user,
+				Permission[] permissions) throws RBACException {
+			checkArguments(user, permissions, "permissions");
+			for (int i = 0; i < permissions.length; i++) {
+				if (user.hasPermission(permissions[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Determine if the user has all of the permissions.
+		 * 
+		 * @param user
+		 *            the user to be checked.
+		 * @param permissions
+		 *            permissions to be determined.
+		 * @return true if the user has every one of the permissions otherwise
+		 *         false.
+		 * @throws RBACException
+		 */
+		public static boolean hasAllPermissions(User user,
+				Permission[] permissions) throws RBACException {
+			checkArguments(user, permissions, "permissions");
+			for (int i = 0; i < permissions.length; i++) {
+				if (!user.hasPermission(permissions[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Determine if the user has at least one of the permissions in the
+		 * specified group, as {@link User#hasPermission(Group, Permission)}
+		 * decides it.
+		 * 
+		 * @param user
+		 *            the user to be checked.
+		 * @param group
+		 *            the group to be checked.
+		 * @param permissions
+		 *            permissions to be determined.
+		 * @return true if the user has at least one of the permissions in
+		 *         the group otherwise false.
+		 * @throws RBACException
+		 */
+		public static boolean hasAnyPermission(User user, Group group,
+				Permission[] permissions) throws RBACException {
+			checkArguments(user, permissions, "permissions");
+			for (int i = 0; i < permissions.length; i++) {
+				if (user.hasPermission(group, permissions[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Determine if the user has all of the permissions in the specified
+		 * group, as {@link User#hasPermission(Group, Permission)} decides it.
+		 * 
+		 * @param user
+		 *            the user to be checked.
+		 * @param group
+		 *            the group to be checked.
+		 * @param permissions
+		 *            permissions to be determined.
+		 * @return true if the user has every one of the permissions in the
+		 *         group otherwise false.
+		 * @throws RBACException
+		 */
+		public static boolean hasAllPermissions(User user, Group group,
+				Permission[] permissions) throws RBACException {
+			checkArguments(user, permissions, "permissions");
+			for (int i = 0; i < permissions.length; i++) {
+				if (!user.hasPermission(group, permissions[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Get the roles the user does not have.
+		 * 
+		 * @param user
+		 *            the user to be checked.
+		 * @param roleNames
+		 *            names of the roles to be checked.
+		 * @return names of the roles not held by the user, in input order.
+		 * @throws RBACException
+		 */
+		public static String[] missingRoles(User user, String[] roleNames)
+				throws RBACException {
+			checkArguments(user, roleNames, "roleNames");
+			List missing = new ArrayList();
+			for (int i = 0; i < roleNames.length; i++) {
+				if (!user.hasRole(roleNames[i])) {
+					missing.add(roleNames[i]);
+				}
+			}
+			return (String[]) missing.toArray(new String[missing.size()]);
+		}
+
+		/**
+		 * Get the permissions the user does not have.
+		 * 
+		 * @param user
+		 *            the user to be checked.
+		 * @param permissions
+		 *            permissions to be determined.
+		 * @return permissions not held by the user, in input order.
+		 * @throws RBACException
+		 */
+		public static Permission[] missingPermissions(User user,
+				Permission[] permissions) throws RBACException {
+			checkArguments(user, permissions, "permissions");
+			List missing = new ArrayList();
+			for (int i = 0; i < permissions.length; i++) {
+				if (!user.hasPermission(permissions[i])) {
+					missing.add(permissions[i]);
+				}
+			}
+			return (Permission[]) missing.toArray(new Permission[missing
+					.size()]);
+		}
+
+		private static void checkArguments(User user, Object[] items,
+				String itemsName) {
+			if (user == null) {
+				throw new IllegalArgumentException("user must not be null");
+			}
+			if (items == null) {
+				throw new IllegalArgumentException(itemsName
+						+ " must not be null");
+			}
+		}
+	}
 }
